A tree author has little say in what a reader sees first in `tabs` and `accordion`. Tabs always start on the first tab, even when another tab is flagged `open`. An accordion honours only the first section flagged `open`, and opening one section always closes the rest, so readers cannot compare two sections.

Tabs should start on the first tab flagged `open`, and also return there when a saved selection no longer fits. An accordion flagged `multiple` should start with every section flagged `open` showing, and let each open and close independently. Trees without these flags should behave as today.

The two views treat the author's `open` flag differently. `AccordionView` reads it to choose the section that starts open, but `TabsView` never reads it: `selected` is initialised with `mutableStateOf(0)`, and an out-of-range selection also becomes 0. An author who flags the second of three tabs gets the first one anyway, with no sign that the flag was ignored.

The accordion has a tighter limit. Its state is a single nullable id, filled from `sections.firstOrNull { it.flag("open") }?.id`. If sections `a` and `c` are both flagged, only `a` starts open. A tap on `b` then overwrites the value with `b`, which closes `a`. One id cannot describe two open sections, so honouring several flags needs a different state as well as a different initial value.

For tabs I want one definition of the starting tab, because it is needed in more than one place. `startingTab` takes the position of the first child flagged `open` and coerces the -1 of an unsuccessful search to 0. With three tabs and the second flagged, `selected` starts at 0 under the present lines and at 1 under the new ones. With no flag it stays 0. An empty list also gives 0, so the index computation behaves as it does now.

The saved selection has to win over the flag. `rememberSaveable` runs its initialiser only when there is nothing to restore for that node, so a reader who moved from the flagged tab to the third one still finds the third one after the state is restored. The flag is a starting point and not a rule applied on every recomposition. If it were applied each time, the reader could never leave the flagged tab.

The range check needs the same starting tab. Take a saved 3 when the node now has two tabs, the second of them flagged. Today `index` becomes 0. It would be odd for a fresh reader to land on the flagged tab while a reader with an outdated selection lands on the first, so `index` now falls back to `start`, which is 1 here. If neither tab is flagged, the result is still 0, as the present comment describes.

That choice has a consequence inside the `Crossfade`. When the tab count shrinks, the outgoing panel is still composed with its old `shown` value, and the lookup falls back to `tabs.first()`. Today that is also the tab being faded in, so the reader sees no jump. With a flagged second tab the fade would briefly show the first tab on its way to the second. The lookup therefore tries `start` before `tabs.first()`. I keep the final `tabs.first()`, so an empty list still fails there in the same way.

For the accordion I make independent sections opt-in through a `multiple` flag on the accordion node. The alternative is to infer it from two or more sections being flagged `open`, but that would change how existing trees behave: today the second flag is ignored and the sections are exclusive. It would also leave no way to ask for independent sections that all start closed. An explicit flag leaves every tree without it on the old path.

I considered replacing the nullable id with a list that serves both modes. That would change the type of a value that is already saved, and single-open mode would need a rule for a restored list with several ids. Instead `open` stays exactly as it is, and `openIds` is a second saved value used only when `multiple` is set. The cost is one idle value per accordion, which is small. If a node changes mode while it is on screen, each mode simply uses its own state.

`openIds` is a plain list of ids, which the default saver can store because the list and its strings are serializable. I avoid a custom `listSaver`, because it can store an empty list as null, and an accordion in which the reader closed everything could then come back with its flagged sections open again. An empty list must remain a real saved value meaning that all sections are closed. As with `open`, ids rather than positions keep the right sections open after a reorder.

With `multiple` set and `a` and `c` flagged among `a`, `b` and `c`, the list starts as `a`, `c`. A tap on `b` gives `a`, `c`, `b`, and a tap on `a` then gives `c`, `b`. Under the present lines the same taps lead from `a` to `b` and back to `a`, with one section open each time. An id whose section disappears from the tree stays in the list harmlessly, since only current sections are compared with it, and the section is open again if it returns.

Callers will notice two differences in trees that exist already: a tab that carries `open` today starts being selected when it is the first one flagged, and an accordion that happens to carry `multiple` stops being exclusive. Both follow from what the flags say. The function signatures and test tags do not change. Whether the tree format accepts `open` on a tab and `multiple` on an accordion is probably decided by validation elsewhere, and that still has to be checked before authors are told about the flags.

Tests should pin the starting tab with no flag, one flag and two flags, where the first flagged tab wins. They should also cover a restored valid selection that beats the flag, and a restored 3 with two tabs. For the accordion, one test should show that without `multiple` only the first flagged section opens and a tap on another closes it. Another should show that with `multiple` all flagged sections start open, each tap affects one section only, and closing every section survives a state restore.

@@ -30,19 +30,22 @@
 
 /**
  * `tabs`: tab children as segments over the content of the selected tab. One tab's blocks are
- * shown at a time. The selected tab is saved per node ([rememberSaveable]); switching tabs swaps
+ * shown at a time. The first tab flagged `open` is selected at the start, or the first tab when
+ * none is flagged. The selected tab is saved per node ([rememberSaveable]); switching tabs swaps
  * the panel instantly under reduced motion and with a crossfade otherwise. Switching to another
  * tab plays the selection haptic.
  */
 @Composable
 internal fun TabsView(scope: UiScope, node: UiNode, modifier: Modifier) {
     val tabs = scope.tree.children(node)
-    // Keyed by node id, so a different tabs node starts again at tab 0 instead of inheriting this
-    // selection.
-    var selected by rememberSaveable(node.id) { mutableStateOf(0) }
-    // A saved selection outside the current tab count falls back to the first tab: a saved 3 with
-    // two tabs shows tab 0.
-    val index = if (selected in tabs.indices) selected else 0
+    val start = startingTab(tabs)
+    // Keyed by node id, so a different tabs node begins at its own starting tab instead of
+    // inheriting this selection. A saved selection wins over the `open` flag.
+    var selected by rememberSaveable(node.id) { mutableStateOf(start) }
+    // A saved selection outside the current tab count falls back to the starting tab: a saved 3
+    // with two tabs shows tab 1 when that one is the first flagged `open`, and tab 0 when neither
+    // is flagged.
+    val index = if (selected in tabs.indices) selected else start
     val reduced = reduceMotion()
     val haptic = rememberHaptic()
     Column(
@@ -69,7 +72,8 @@
         } else {
             // The fade is keyed on the index, so the outgoing and incoming tabs are both composed
             // while it runs. `shown` can be an older index than the current tabs allow, hence the
-            // lookup fallback.
+            // lookup fallback. It is the starting tab, the same one `index` falls back to, so the
+            // fade does not pass through an unrelated tab.
             Crossfade(
                 targetState = index,
                 modifier = Modifier.followHeight(false),
@@ -78,7 +82,7 @@
             ) { shown ->
                 BlocksColumn(
                     scope,
-                    tabs.getOrNull(shown) ?: tabs.first(),
+                    tabs.getOrNull(shown) ?: tabs.getOrNull(start) ?: tabs.first(),
                     Modifier.testTag("ui-tree-tab-content"),
                 )
             }
@@ -87,8 +91,19 @@
 }
 
 /**
- * `accordion`: section children as single-open disclosures — opening one closes the others.
- * The section flagged `open` starts open. Hairline dividers sit between sections.
+ * Position of the tab a `tabs` node starts on: the first tab flagged `open`, or the first tab when
+ * none is flagged.
+ */
+private fun startingTab(tabs: List<UiNode>): Int =
+    tabs.indexOfFirst { it.flag("open") }.coerceAtLeast(0)
+
+/**
+ * `accordion`: section children as disclosures. Hairline dividers sit between sections.
+ *
+ * By default the accordion is single-open — opening one section closes the others — and the first
+ * section flagged `open` starts open. When the accordion itself is flagged `multiple`, every
+ * section flagged `open` starts open, and each section opens and closes without affecting the
+ * others.
  */
 @Composable
 internal fun AccordionView(scope: UiScope, node: UiNode, modifier: Modifier) {
@@ -97,6 +112,13 @@
     // reordered. The `open` flag is read only when no saved state exists, and null means every
     // section is closed.
     var open by rememberSaveable(node.id) { mutableStateOf(sections.firstOrNull { it.flag("open") }?.id) }
+    val multiple = node.flag("multiple")
+    // A `multiple` accordion keeps its open sections here and leaves `open` alone. These are ids
+    // too, for the same reason, and an empty list means every section is closed. The two values are
+    // saved separately, so neither mode has to interpret the state of the other.
+    var openIds by rememberSaveable(node.id) {
+        mutableStateOf(sections.filter { it.flag("open") }.map { it.id })
+    }
     Column(
         modifier.testTag("ui-tree-accordion"),
         verticalArrangement = Arrangement.Top,
@@ -105,8 +127,20 @@
             AccordionItemView(
                 scope,
                 section,
-                section.id == open,
-                { open = if (open == section.id) null else section.id },
+                if (multiple) section.id in openIds else section.id == open,
+                {
+                    if (multiple) {
+                        // Only the tapped section changes; the others keep their state.
+                        openIds =
+                            if (section.id in openIds) {
+                                openIds - section.id
+                            } else {
+                                openIds + section.id
+                            }
+                    } else {
+                        open = if (open == section.id) null else section.id
+                    }
+                },
             )
             // Dividers go only between sections, none after the last one.
             if (index < sections.lastIndex) Hairline(Modifier.testTag("ui-tree-accordion-divider"))
